Serializing a VideoConfiguration to a format that skips defaults does needless work. Each call generates a random UUID and a random set of media session ids, then throws them away without any practical influence on the output. Serialization should generate no random values. The serialized output must stay as it is, with the uuid and the session ids still present, so that existing readers keep working.

In serialize, the elements at index 9 and index 11 are guarded like the ones with a constant default: ask the format through shouldEncodeElementDefault, otherwise compare the value with the default. For these two, however, the default is random. The guard for ebaMediaSessionIds therefore calls EbaMediaSessionIds.createRandom(), and the guard for uuid calls UUID.randomUUID(), only to have something to compare with. UUID.randomUUID() draws 16 bytes from a secure random generator, which is expensive next to the plain null checks used for an element like ebaDebuggerCode. createRandom() probably costs something similar.

The comparisons also decide nothing. UUID equality is by value, so a stored uuid practically never equals a newly drawn one, and the condition is effectively always true. The same holds for EbaMediaSessionIds whether its equality is by value over random ids or by identity. Only an equality that ignores the ids could make the two instances match, which is improbable but should be checked in that class. I therefore write both elements unconditionally, with the same index, serializer and value as today.

Take a configuration whose uuid is 00000000-0000-0000-0000-000000000001 and a format that answers false to shouldEncodeElementDefault. Today index 11 draws a random UUID, finds it different and writes the value; with the new code it writes the value directly. If the format answers true, the || already short-circuits today, so no random value is drawn and the element is written, and that output is the same too. The gain is therefore confined to formats that skip defaults. The one difference a format could observe is that it is no longer asked about indices 9 and 11.

I considered keeping one shared random instance to compare against, but that would preserve a check with no useful answer. It would also be subtly wrong: a value equal to the shared instance would be omitted, and decoding would then replace it with a different random one. Leaving the elements out is no option either, because a missing index 11 produces a new random UUID on decode and the identity of the configuration would be lost. The comments that describe when elements are omitted have to follow, since these two now join mediaUri as elements that are always written.

A test should encode a configuration with a known uuid and known session ids using a format that skips defaults, and assert that both elements are present with those values. Decoding that output should give back the same uuid and session ids. A second case with a format that encodes defaults should show both elements as well. It is also worth asserting that an element with a constant default, such as a null ebaDebuggerCode, is still left out when defaults are skipped, so that the unconditional writes stay limited to the two random ones.

@@ -5,7 +5,7 @@
  * consumed by the nested Serializer object. Both forms cover all sixteen constructor properties,
  * and the serializer addresses them by fixed indices 0 to 15 that follow constructor order. When
  * decoding, only mediaUri is required; any other absent element gets the same default the
- * secondary constructor uses, and serialize omits elements equal to those defaults unless the
+ * secondary constructor uses, and serialize omits elements equal to the non-random defaults unless the
  * format asks for defaults. Adding or reordering a property therefore means changing the primary
  * constructor, both Parcel methods, the descriptor, the serializers table, childSerializers,
  * serialize and deserialize together.
@@ -294,7 +294,7 @@
         }
 
         /**
-         * mediaUri is written unconditionally. Every other element is written only when the
+         * mediaUri, ebaMediaSessionIds and uuid are always written, any other element only when the
          * format's shouldEncodeElementDefault says so or its value differs from the default
          * deserialize would substitute. For example, under a format that skips defaults, autoPlay
          * = true and env = Env.Production are omitted, while autoPlay = false is written at index
@@ -392,20 +392,9 @@
                     Ad.serializer(),
                     value.ad
                 )
-            // The comparison is against a newly created random instance, mirroring deserialize,
-            // which also calls createRandom() when index 9 is absent. Whether the element is
-            // skipped depends on how EbaMediaSessionIds implements equality.
-            if (composite.shouldEncodeElementDefault(
-                    descriptor,
-                    9
-                ) || value.ebaMediaSessionIds != EbaMediaSessionIds.createRandom()
-            )
-                composite.encodeSerializableElement(
-                    descriptor,
-                    9,
-                    EbaMediaSessionIds.serializer(),
-                    value.ebaMediaSessionIds
-                )
+            // Always written: the default deserialize substitutes for a missing index 9 is a fresh
+            // random instance, so there is no fixed value to compare with.
+            composite.encodeSerializableElement(descriptor, 9, EbaMediaSessionIds.serializer(), value.ebaMediaSessionIds)
             if (composite.shouldEncodeElementDefault(
                     descriptor,
                     10
@@ -417,20 +406,9 @@
                     String.serializer(),
                     value.ebaDebuggerCode
                 )
-            // The comparison is against a newly generated random UUID, and UUID equality is by
-            // value, so a match is practically impossible and the uuid is written whatever its
-            // value. A missing index 11 on decode produces a new random UUID.
-            if (composite.shouldEncodeElementDefault(
-                    descriptor,
-                    11
-                ) || value.uuid != UUID.randomUUID()
-            )
-                composite.encodeSerializableElement(
-                    descriptor,
-                    11,
-                    UuidSerializer,
-                    value.uuid
-                )
+            // Always written for the same reason as index 9: a missing index 11 on decode produces
+            // a new random UUID.
+            composite.encodeSerializableElement(descriptor, 11, UuidSerializer, value.uuid)
             if (composite.shouldEncodeElementDefault(
                     descriptor,
                     12
